Building a PackedMoveTable only works when every combined state can be reached from the start states in a small number of moves. If some states are unreachable, or lie deeper than a 4-bit entry can record, the constructor runs past the last usable depth, damages entries that may belong to other states and may never return. A start combination that occurs twice also wipes its own entry. Construction should always finish, correct depths should stay intact, and states without a recordable depth should read as 15. Tables that fill completely today must come out the same.

The fill loop has a single exit: i5, the number of states counted as set, has to equal i, the number of combined states. That holds when the start states and the moves in list connect everything at a shallow depth. Nothing in the loop checks whether a pass achieves anything, and nothing limits i9. The comment above the loop states both conditions as requirements on the input, yet the code neither enforces them nor copes when they fail.

The failure is worse than a plain endless loop, because 15 plays two parts. It is the marker for an unset entry, and it is also a value that i9 takes if the passes go on long enough. The scan picks states whose nibble equals i11 and accepts neighbours whose nibble equals i12, with one of the two set to 15 and the other to the current depth. Once the current depth is itself 15, both are 15, and an unset state next to another unset state looks like progress.

At that point i9 has already moved to 16, and setEntry receives 16. It computes 16 ^ 15, which is 31, a five-bit value. XORed into a slot holding 15, it leaves 0 there and flips the lowest bit of the next slot in the same int. So a state with no known path suddenly claims to be solved, and its neighbour in the packing may be damaged as well.

A small case shows it. Take one table with flags 4, a single start value 0, and one move that swaps 0 with 1 and 2 with 3. The present loop sets state 1 to depth 1, which brings i5 to 2, and then runs empty passes until i9 is 15. The next pass sees states 2 and 3 both unset, writes 16 into slot 3 so that it reads 0, and raises i5 to 3. State 2 is still unset, the depth it is compared with is now above anything a nibble holds, and the loop just keeps spinning.

With the new loop the same input takes two passes. The first returns 1 for state 1, the second scans from depth 1, finds state 0 already set and returns 0, and the loop breaks. The entries read 0, 1, 15, 15, which is exactly what is known about the four states.

Stopping after an empty pass is sound. If no state lands on depth d + 1, no later pass can find anything at d + 1 to extend. The choice of direction depends only on the count, which an empty pass leaves alone, so the next pass would run in the same direction and also come back empty. This also means that a table which completes today with sound depths never contains an empty pass, so the early exit cannot cut it short.

The second limit is depth. Four bits hold 0 to 15, and 15 is taken by the marker, so 14 is the deepest value worth writing. Today the pass that starts from 14 calls setEntry with 15, which XORs in 0 and changes nothing, yet i5 still goes up. If that happens to complete the count, the table ends with 15 in those slots. Ending the loop once i9 reaches 14 leaves the same 15 there, so a table with a greatest depth of exactly 15 that finishes today keeps its contents.

Greater depths are where the cap matters. On a ring of 32 states with one step each way and start 0, states 15 and 17 are 15 moves away and state 16 is 16 moves away. The present code counts 15 and 17 without storing anything, then enters the pass where both compared values are 15 and turns state 15 into 0. With the cap, the last pass writes 14 into states 14 and 18, and the three remaining states read 15. Read as a lower bound, that number is still true, whereas 0 is simply wrong.

I considered throwing an exception when the fill cannot complete. That would replace a hang with a failure, but it would also refuse tables that are perfectly useful: a reader of the table can treat 15 as at least 15 moves or unreachable. LabeledMoveSet builds one of these from a selection of tables and its moves, and I would rather hand it a partial table with honest entries than make it handle a new error. Widening the entries is out as well, since eight slots per int is the packing that nibbleAt probably relies on.

I could also patch the existing loop with a bound and a progress flag. I prefer to separate the two directions, because the swapped pair i11 and i12 is what lets the marker pass for a depth. fillForward looks for states at the given depth and writes only to entries equal to UNREACHED; fillBackward looks at UNREACHED entries and stops at the first neighbour at the given depth. Each returns how many entries it wrote. The rule for choosing between them, more than half of the states set, stays, as does the assumption behind the backward direction that moves can be undone within list.

Both passes need the neighbour of a state, so the mixed-radix split moves into neighbourOf. It uses integer division where the present code divides as double and applies Math.floor; for non-negative indices and positive place values the result is identical. With places 1 and 3, state 7 still splits into 2 for the higher table and 1 for the lower one. The scan order and the order of moves are the same as before, so complete tables come out entry for entry equal.

The start states have a related defect in the same count. setEntry works by XOR, so writing depth 0 twice into one slot gives 15 again, while i5 rises by two. With flags 2, start values 0 and 0 and a swapping move, i5 reaches 2 at once, the loop never runs and both entries read 15. Writing only when the slot is still UNREACHED counts the state once, and the fill then gives 0 and 1. Without this, the new exit conditions would rest on a count that can be wrong from the outset.

Tests should pin down the four-state case with its 0, 1, 15, 15, the repeated start value, and the ring of 32 with 14 in states 14 and 18 and 15 in the three between them. A ring of 30 is worth adding, because its single farthest state sits at exactly 15 and completes under both versions of the loop. Finally, a fully connected table of two components should be compared with depths from a plain breadth-first search, which covers both directions of the fill and the index arithmetic. The comments on the finished table and on setEntry also need to say what a 15 means and why larger values must not be passed in.

@@ -5,7 +5,8 @@
  * combination of the tables' moves values as depth-0 states, then fills the rest breadth first by
  * applying each move in list through MoveTable.lookup. Entries sit eight to an int, begin at 15,
  * which marks a state not yet reached, and are written once by setEntry and compared through
- * nibbleAt.
+ * nibbleAt. The fill stops when a pass reaches nothing new or depth 14 is done, so in the finished
+ * table a 15 means that the state lies more than 14 moves away or cannot be reached at all.
  */
 package cube.solver2;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class PackedMoveTable extends PackedTable {
+    // Marks an entry that no pass has reached; it is never stored as a depth.
+    private static final int UNREACHED = 15;
+
+    // Largest depth that fits in four bits beside the marker.
+    private static final int MAX_DEPTH = 14;
+
     /**
      * Packed entries, eight 4-bit depths per int, with the lowest slot in the lowest bits.
      */
@@ -70,65 +77,81 @@
             for (int i8 = 0; i8 < size3; i8++) {
                 i7 += ((Number) ((List) arrayList4.get(i6)).get(i8)).intValue() * ((Number) arrayListOf.get(i8)).intValue();
             }
-            // Every combination is a depth-0 state; since i5 counts writes, each combination has
-            // to map to a distinct index.
-            setEntry(i7, 0);
-            i5++;
+            // Every combination is a depth-0 state. A repeated one is skipped, since a second
+            // write would flip its entry back to 15 and i5 would count it twice.
+            if (nibbleAt(i7) == UNREACHED) {
+                setEntry(i7, 0);
+                i5++;
+            }
         }
-        // Breadth-first fill: forward from the known depth while fewer than half are set, then backward from unset entries.
+        // Breadth-first fill: forward from the known depth until more than half are set, then backward from unset entries.
         int i9 = 0;
-        // The loop ends only once all i states are set, so every state must be reachable from the
-        // depth-0 ones, and depths have to stay below 15, the unset marker.
-        while (i5 != i) {
-            int i10 = i / 2;
-            boolean z = i5 > i10;
-            int i11 = i9;
-            int i12 = 15;
-            if (z) {
-                i11 = 15;
+        // A pass that sets nothing means no later pass can either, so the states still unset are
+        // unreachable; they keep the marker, as do states deeper than MAX_DEPTH.
+        while (i5 != i && i9 < MAX_DEPTH) {
+            int i10 = i5 > i / 2 ? fillBackward(arrayList, list, arrayListOf, i, i9) : fillForward(arrayList, list, arrayListOf, i, i9);
+            if (i10 == 0) {
+                break;
             }
-            if (z) {
-                i12 = i9;
-            }
-            // i9 advances only after i11 and i12 capture the old depth, so entries written in this
-            // pass carry the new depth and are neither scanned nor used as sources again in the
-            // same pass.
+            i5 += i10;
             i9++;
-            for (int i13 = 0; i13 < i; i13++) {
-                if (nibbleAt(i13) == i11) {
-                    int size4 = list.size();
-                    for (int i14 = 0; i14 < size4; i14++) {
-                        int intValue = ((Number) list.get(i14)).intValue();
-                        int i15 = i13;
-                        int i16 = 0;
-                        // Splits i13 into components from the highest place down and rebuilds the
-                        // neighbour index: with places [1, 3], state 7 splits into 2 and 1, each
-                        // is moved by lookup, then they are recombined.
-                        for (int size5 = arrayListOf.size() - 1; -1 < size5; size5--) {
-                            i16 += ((Number) arrayListOf.get(size5)).intValue() * ((MoveTable) arrayList.get(size5)).lookup((int) Math.floor(i15 / ((Number) arrayListOf.get(size5)).doubleValue()), intValue);
-                            i15 %= ((Number) arrayListOf.get(size5)).intValue();
-                        }
-                        if (nibbleAt(i16) == i12) {
-                            i5++;
-                            if (z) {
-                                // Backward mode needs just one neighbour at the previous depth, so
-                                // it stops trying moves for this state.
-                                setEntry(i13, i9);
-                                break;
-                            } else {
-                                setEntry(i16, i9);
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 
     @Override // cube.solver2.PackedTable
     public final List getPackedValues() {
-        // Hands back the same list the constructor filled.
+        // Hands back the same list the constructor filled; a 15 in it is a state no pass reached.
         return this.packedTable;
+    }
+
+    // Moves every state at depth i2 and gives unset neighbours depth i2 + 1; returns the number set.
+    private int fillForward(ArrayList arrayList, List list, ArrayList arrayList2, int i, int i2) {
+        int i3 = 0;
+        int size = list.size();
+        for (int i4 = 0; i4 < i; i4++) {
+            if (nibbleAt(i4) == i2) {
+                for (int i5 = 0; i5 < size; i5++) {
+                    int i6 = neighbourOf(arrayList, arrayList2, i4, ((Number) list.get(i5)).intValue());
+                    if (nibbleAt(i6) == UNREACHED) {
+                        setEntry(i6, i2 + 1);
+                        i3++;
+                    }
+                }
+            }
+        }
+        return i3;
+    }
+
+    // Gives depth i2 + 1 to every unset state with a neighbour at depth i2; returns the number set.
+    private int fillBackward(ArrayList arrayList, List list, ArrayList arrayList2, int i, int i2) {
+        int i3 = 0;
+        int size = list.size();
+        for (int i4 = 0; i4 < i; i4++) {
+            if (nibbleAt(i4) == UNREACHED) {
+                for (int i5 = 0; i5 < size; i5++) {
+                    if (nibbleAt(neighbourOf(arrayList, arrayList2, i4, ((Number) list.get(i5)).intValue())) == i2) {
+                        // One neighbour at the previous depth is enough for this state.
+                        setEntry(i4, i2 + 1);
+                        i3++;
+                        break;
+                    }
+                }
+            }
+        }
+        return i3;
+    }
+
+    // Splits state i into components from the highest place down, applies move i2 to each and
+    // recombines them: with places [1, 3], state 7 splits into 2 and 1.
+    private static int neighbourOf(ArrayList arrayList, ArrayList arrayList2, int i, int i2) {
+        int i3 = i;
+        int i4 = 0;
+        for (int size = arrayList2.size() - 1; -1 < size; size--) {
+            int intValue = ((Number) arrayList2.get(size)).intValue();
+            i4 += intValue * ((MoveTable) arrayList.get(size)).lookup(i3 / intValue, i2);
+            i3 %= intValue;
+        }
+        return i4;
     }
 
     // Stores a 4-bit value (kept as i2 ^ 15) at slot i; eight slots share one int.
@@ -138,7 +161,8 @@
         Number number = (Number) arrayList.get(i3);
         int i4 = i2 ^ 15;
         // XOR with v ^ 15 turns the initial 15 into v, so a slot can be written once only; slot 13
-        // with v 2 lives in int 1 at bits 20 to 23 and becomes 15 ^ 13 = 2.
+        // with v 2 lives in int 1 at bits 20 to 23 and becomes 15 ^ 13 = 2. A v of 15 changes
+        // nothing and 16 would also flip a bit of the next slot, so the fill stops at MAX_DEPTH.
         int i5 = (i & 7) << 2;
         arrayList.set(i3, Integer.valueOf((i4 << i5) ^ number.intValue()));
     }
